When the search list comes up empty, nothing in the log says why. A missing or unreadable descriptions asset only prints a bare stack trace. A malformed entry only shows a brief toast, with no record of which entry failed or how many loaded.

Today loadDescriptions opens the JSON asset and sizes a buffer from available(). It calls read() once and ignores the return value. If the open or the read throws, the catch only calls ex.printStackTrace(), which goes to stderr with no tag and no mention of the asset. If parsing fails, the JSONException catch shows a long toast and leaves nothing in the log. The toast also does not say how far parsing got before the bad element. A short read is a second blind spot. If read() fills fewer bytes than available() promised, the rest of the buffer stays zero. The JSON then fails to parse, and no earlier sign points back to the read.

I want these cases in logcat under one tag, using android.util.Log, which fits an Activity. I move the asset path into a constant so the open call and the messages cannot drift apart. I compare the value read() returns with size and emit a warning when they differ. I replace printStackTrace with Log.e carrying the asset name and the exception. In the JSON catch I log the error together with searchItems.size(). That count is exactly the index of the failing element, because every earlier element was already added. So I don't need to hoist the loop index out of the for statement. On success I log the loaded count at debug level, which is the number the adapter then shows.

Nothing visible changes. The toast text, the adapter set-up and the order of operations stay as they are. The tests that read adapter.getItemCount() after loading still see 12 or 3. For an empty asset, size is 0 and reading into a zero-length buffer returns 0, so no warning fires there. If the asset is missing, json stays null and the later parse fails just as before, but now a tagged error naming the asset comes first.

For example, take a Data array whose third element has no link key. Today the only trace is a toast reading org.json.JSONException: No value for link. With the new lines the log also shows "Could not parse css/font/descripct.json after 2 entries" with the stack trace. A clean file with 12 entries now logs "Loaded 12 entries from css/font/descripct.json".

@@ -8,6 +8,7 @@
 package com.SynoVex.MechatronicEngineeringOffline.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -51,6 +52,9 @@
     public ArrayList searchItems;
     public GuideAdapter adapter;
 
+    private static final String TAG = "SearchActivity";
+    private static final String DESCRIPTIONS_ASSET = "css/font/descripct.json";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +92,18 @@
     public final void loadDescriptions() {
         String json = null;
         try {
-            InputStream is = getAssets().open("css/font/descripct.json");
+            InputStream is = getAssets().open(DESCRIPTIONS_ASSET);
 
             // The asset is read in one pass: available() is taken as its full size, and a single
-            // read() fills the buffer.
+            // read() fills the buffer. A short read is logged, since it usually breaks parsing.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != size) {
+                Log.w(TAG, "Short read of " + DESCRIPTIONS_ASSET + ": got " + read + " of " + size + " bytes");
+            }
 
             is.close();
 
@@ -107,7 +114,7 @@
 
         } catch (IOException ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read " + DESCRIPTIONS_ASSET, ex);
 
         }
         try {
@@ -141,7 +148,10 @@
             //Adding adapter to recyclerview
             recyclerView.setAdapter(adapter);
 
+            Log.d(TAG, "Loaded " + searchItems.size() + " entries from " + DESCRIPTIONS_ASSET);
+
         } catch (JSONException e) {
+            Log.e(TAG, "Could not parse " + DESCRIPTIONS_ASSET + " after " + searchItems.size() + " entries", e);
             // A JSONException from anywhere, including partway through the array, lands here
             // before the adapter is created, so entries already added to searchItems are never
             // shown. The error text appears as a long toast.
